The QR viewfinder overlay can stay blank without any sign of why. If a draw happens before the camera manager is assigned, or while either framing rectangle is unavailable, the view draws nothing and asks for no further draw, so the mask and laser only appear if something else redraws the view. The overlay should recover by itself soon after the missing piece turns up, without disturbing the laser's blink rate. If it stays blank for several seconds, the log should say so once, naming what is missing. Drawing with everything available must look as it does today.

The laser animation is kept alive by the draw itself: at the end of a successful onDraw the view calls postInvalidateDelayed with 80 and the frame area plus a 6-pixel margin. That call sits inside two conditions, a non-null cameraManager and two non-null rectangles. When either condition fails, onDraw falls through both ifs, paints nothing and schedules nothing. The loop never starts, or if it was already running, it ends there.

That matters because the inputs arrive on their own schedule. The scanner activity looks the view up and then assigns the public cameraManager field, and a plain field write tells the view nothing. The rectangles probably depend on the camera having been opened, which can happen well after the first layout. Whether the activity also invalidates the view once the camera is ready still has to be checked, but the overlay should not depend on it. A blank overlay also looks the same whichever of the three things is missing, so there is nothing to diagnose from.

The remedy belongs in the two fall-through branches. Each one hands a short reason to a helper that counts the blank draw and arranges another try in 250 ms. I prefer that to making cameraManager private behind a setter that invalidates: the activity writes the field directly, and a setter would still miss the case where the manager is present but its rectangles are not. I also do not want to throw, since a camera that is slow to open is an ordinary state and not a programming error.

The retry needs some care, because every successful draw starts its own 80 ms follow-up. Suppose a retry is pending and some other invalidation draws the frame first. If the retry then fired, it would cause an extra successful draw, and that draw would schedule a second chain of follow-ups, leaving the laser blinking too fast for good. So the retry is a single Runnable that can be cancelled, not another postInvalidateDelayed. The helper removes any pending copy before posting, and a successful draw removes it too.

For the log, one line per blank draw would be noise, and a line on the first would fire during normal start-up. The counter therefore triggers a warning only when it equals 20, and a successful draw sets it back to zero. A long gap gives one warning, and a later separate gap can give another. Trying continues after the warning, because the camera may still come up. At 250 ms it asks for fewer draws than the running animation does at 80 ms.

Take a manager whose getFramingRect returns null at the first draw and a rectangle from 100,100 to 500,500 shortly afterwards. Today the first draw does nothing and no second one is requested. With the change the first draw counts one miss and posts a retry, and the draw that follows finds the rectangle, clears the counter and enters the 80 ms loop over 94,94 to 506,506. If the rectangle never arrives and only retries cause draws, the twentieth blank draw comes about 4.75 seconds after the first and logs "Viewfinder still blank after 20 draws: the camera manager has no framing rectangle".

When both rectangles are missing, the message names the on-screen one, since that is the one the drawing uses; the preview rectangle is named only when it alone is null. Draws caused by other invalidations count as well, so the warning can come sooner than the nominal five seconds, which is why the text speaks of draws and not of time. The class comment also has to describe the blank case, as it now has behaviour of its own.

An existing test calls onDraw directly with a bitmap-backed canvas, and that call keeps working with the same signature. New tests should pin down that a blank draw leads to another draw after the delay, that the overlay appears once the rectangles do, that twenty blank draws give exactly one warning with the right reason, and that a success cancels the pending retry.

@@ -3,7 +3,8 @@
  * framing rectangle and a blinking laser line across its middle. Nothing is drawn until the
  * activity assigns cameraManager and both framing rectangles are non-null. Each draw advances the
  * laser's alpha step and schedules a redraw of the frame area 80 ms later, which keeps the
- * animation running.
+ * animation running. A draw that finds the manager or a rectangle missing leaves the view blank and
+ * tries again later; a gap that lasts is logged once, naming the missing piece.
  */
 package com.google.android.libraries.kids.common.familylifecycle.qrcode;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.QrCameraManager;
@@ -24,6 +26,18 @@
      * full cycle takes about 640 ms.
      */
     private static int[] scannerAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
+    private static final String TAG = "ViewfinderView";
+    private static final int RETRY_DELAY_MS = 250;
+    /** At one retry every 250 ms, the warning comes after roughly five seconds without a frame. */
+    private static final int BLANK_DRAWS_BEFORE_WARNING = 20;
+    private final Runnable retryDraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /** Draws in a row that had no frame to show. */
+    private int blankDraws;
     private int laserColor;
     public QrCameraManager cameraManager;
     private int maskColor;
@@ -46,6 +60,9 @@
             // alone.
             Rect previewFrame = this.cameraManager.getFramingRectInPreview();
             if (frame != null && previewFrame != null) {
+                // A retry left pending would start a second 80 ms chain and speed up the blinking.
+                removeCallbacks(this.retryDraw);
+                this.blankDraws = 0;
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
                 this.paint.setColor(this.maskColor);
@@ -65,7 +82,26 @@
                 // Only the frame plus a 6-pixel margin is invalidated, so the next onDraw advances
                 // the alpha without redrawing the whole view.
                 postInvalidateDelayed(80, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+            } else if (frame == null) {
+                retryLater("the camera manager has no framing rectangle");
+            } else {
+                retryLater("the camera manager has no preview framing rectangle");
             }
+        } else {
+            retryLater("no camera manager has been assigned");
         }
     }
+
+    /**
+     * Schedules another draw after one that had nothing to show, and warns once when the view has
+     * stayed blank for too many draws in a row.
+     */
+    private void retryLater(String reason) {
+        this.blankDraws++;
+        if (this.blankDraws == BLANK_DRAWS_BEFORE_WARNING) {
+            Log.w(TAG, "Viewfinder still blank after " + this.blankDraws + " draws: " + reason);
+        }
+        removeCallbacks(this.retryDraw);
+        postDelayed(this.retryDraw, RETRY_DELAY_MS);
+    }
 }
